The search test helper can pass without the search ever running. It types the query and then waits only until the row count matches the expected one. If the list already shows that many rows, it returns at once and asserts against the old, unfiltered list. The search test is also loose. It checks that the "water" rows contain the word but not which tips they are, even though the tap test relies on that. After clearing, it checks only the row count, not that every tip is back in its place. The tests should prove the filter actually ran and produced the right rows.

The `search` helper sets the text of the search box and then loops up to 200 times. Each round sleeps 10 ms and idles the main looper, and the loop ends as soon as `list.getAdapter().getCount()` equals the expected count. The loop condition is checked before the first sleep. So if the adapter already holds `count` rows when the text is set, the loop body never runs, and the final `assertEquals` compares the old count with itself.

Take `search("", 10)` on a freshly built page where all ten tips are showing. Today the condition `getCount() != count` is false at `i == 0`, so there is no sleep, no idle and no filtering, and the assertion passes. The same happens whenever a query is expected to leave as many rows as the previous one. The helper promises to wait "for the asynchronous filter to leave count rows" but cannot tell a filtered list from one the filter has not touched yet. The present test sequence happens to avoid this case, since each search changes the count. Nothing in the helper protects the next test that does not.

The count alone cannot tell the two situations apart, so the helper needs a signal that a filter result was published. The adapter is the natural place for that. A filter that publishes results has to notify the adapter's observers, so a `DataSetObserver` registered before the text is set will hear about it. An empty result probably arrives as an invalidation rather than a change, which is what an array-backed adapter does when nothing matches. So the observer sets the same flag from both `onChanged` and `onInvalidated`. The loop then runs until the flag is set and the count matches. After the loop, one assertion checks that a result arrived at all, with the query in its message, and the existing count assertion stays.

I considered calling the adapter's filter directly with a completion listener. That would skip the text watcher on the search box, and the wiring from typing to filtering is exactly what these tests exercise. Watching the adapter keeps the keystroke path intact. I also considered always sleeping and idling at least once before checking. That only makes a false pass less likely and still cannot prove that the filter ran.

The helper holds the adapter in a local `ListAdapter` so it registers and unregisters on the same object. The unregistering happens in a `finally` block so that a failing wait leaves no observer behind. The flag is an `AtomicBoolean` because an anonymous class can only capture an effectively final variable. This needs imports for `DataSetObserver`, `ListAdapter` and `AtomicBoolean`. The timeout stays at about two seconds, and I reword the loop comment because two assertions now report the outcome.

With the new lines, `search("", 10)` on a full list sets the text, finds the flag still false, and keeps sleeping and idling until the filter publishes. Only then does it compare the count. `search("zucchini", 0)` after the "water" search goes from two rows to none. The flag is set by the invalidation, and the loop ends once the count reaches 0. If the search box were wired to nothing, both calls would now fail on the published-result assertion, and the first would no longer pass.

The search test needs sharpening in two spots. After the "water" search it checks only that both rows contain the word. The comment defers to the tap test to show that they are tips 0 and 5, yet only the tap test checks that order, through the tips it opens. I keep the `contains` loop and also assert that row 0 equals `tips.get(0)` and row 1 equals `tips.get(5)`, and I fix the comment to say so. After the empty query, a count of ten does not show that the original rows are back in their places. A loop now asserts that every row `i` equals `tips.get(i)`.

No check is dropped or loosened. The two tests that call `search` keep their expected counts, and the tap test still rests on the same filtered order, which the search test now pins down. The other tests do not use the helper and are unaffected.

@@ -15,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentsPageTest {
@@ -68,14 +71,19 @@
 
     @Test
     public void searchFiltersTheRowsAndClearingBringsAllBack() throws Exception {
-        // Two tips contain "water", and the later tap test shows they are tips 0 and 5.
+        // Two tips contain "water": tips 0 and 5, in that order, which the tap test relies on.
         search("water", 2);
         for (int i = 0; i < 2; i++) {
             assertTrue(((String) list.getAdapter().getItem(i)).contains("water"));
         }
+        assertEquals(tips.get(0), list.getAdapter().getItem(0));
+        assertEquals(tips.get(5), list.getAdapter().getItem(1));
         search("zucchini", 0);
-        // An empty query brings back all ten rows.
+        // An empty query brings back all ten rows, each tip in its own place.
         search("", tips.size());
+        for (int i = 0; i < tips.size(); i++) {
+            assertEquals(tips.get(i), list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -143,15 +151,39 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Types text into the search box and waits for the asynchronous filter to leave count rows. */
+    /**
+     * Types text into the search box and waits until the asynchronous filter has published a
+     * result and left count rows. A count that already matches before the filter has run does not
+     * end the wait.
+     */
     private void search(String text, int count) throws InterruptedException {
-        ((EditText) toc.findViewById(R.id.search)).setText(text);
-        // The loop gives up after 200 rounds of 10 ms, about two seconds, and the assertion then
-        // reports the count reached.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
+        final AtomicBoolean published = new AtomicBoolean(false);
+        // An empty result may arrive as invalidated rather than changed, so both count as published.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                published.set(true);
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            ((EditText) toc.findViewById(R.id.search)).setText(text);
+            // The loop gives up after 200 rounds of 10 ms, about two seconds, and the assertions
+            // then report whether a result came and the count reached.
+            for (int i = 0; i < 200 && !(published.get() && adapter.getCount() == count); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
         }
-        assertEquals(count, list.getAdapter().getCount());
+        assertTrue("the filter published no result for \"" + text + "\"", published.get());
+        assertEquals(count, adapter.getCount());
     }
 }
